Unit conversion history entries hold a category, a source unit, a target unit and a source value, but there is little a caller can do with them. Building a full entry takes the two-list constructor followed by four separate setters. Nothing tells whether an entry has all its conversion details set. Nothing tells whether two entries describe the same conversion, or the same conversion in the opposite direction. There is also no way to derive the opposite conversion, so "convert back" cannot be offered from history.

The entry should support all of this itself, without changing what is written to or read from stored history.

Right now the entry has two ways to come into existence. The ParamMap constructor rebuilds everything from stored history. The two-list constructor hands the input, the result and the unit converter mode to the base and leaves categoryCode, sourceUnitCode, targetUnitCode and sourceValue null. A caller recording a fresh conversion therefore has to call setCategoryCode, setSourceUnitCode, setTargetUnitCode and setSourceValue one after another. If one of those calls is forgotten, the entry is silently half populated, and writeTo will happily write the null fields.

The only comparison on offer is equals. It requires the same concrete class, the base equality and matching codes. Because it goes through super.equals, two entries for different inputs of the same metre-to-foot conversion will probably not be equal. That is right for equals, but it leaves no way to ask the question a history view really wants answered: is this the same unit pair, or the same pair turned around? Callers would have to compare three getters by hand each time, and remember the null handling that equals spells out.

The missing piece that matters most for a converter is the reverse direction. Given an entry from metres to feet in the length category, the natural next action is to convert the result back from feet to metres. Nothing in the class builds that entry. The caller would have to construct a new one through the two-list constructor and call the four setters with the codes crossed over, which is easy to get wrong by crossing the wrong pair.

So the feature has a few parts, all about the entry's own conversion details. First, a constructor that takes the two lists plus all four details and sets them in one step. It delegates to the two-list constructor, so the mode passed to the base stays exactly as today, and then assigns the fields. Keeping the existing two-list constructor untouched matters because code elsewhere may use it and set fields later; the ParamMap constructor, which the JSON history store calls, is not touched at all.

Second, an isComplete query that is true only when all three codes and sourceValue are non-null. I considered making writeTo refuse incomplete entries instead. That would change behaviour for every caller that writes entries today, and it would be a plain null guard rather than part of this feature. A query lets the caller decide whether an incomplete entry is worth showing or replaying, and changes no existing result.

Third, isSameConversion and isReverseOf. isSameConversion compares category, source and target directly. isReverseOf compares category and crosses source against target. Both deliberately ignore the base state and sourceValue, so they answer a different question from equals. An entry with any missing code matches nothing, and neither does a null argument. I prefer that to treating null as equal to null the way equals does. Two half-built entries agreeing on "no unit" is not the same conversion in any useful sense, and it would make two blank entries look like reverses of each other.

Fourth, involvesUnit, which tells whether a unit code is the entry's source or its target. History filtered by unit is the obvious use. A null code matches nothing, and the check is written as pUnitCode.equals(...), so null fields in the entry are harmless.

Fifth, reversed, which returns a new entry with the same category and the two unit codes swapped. I thought about having it reuse this entry's sourceValue, but that would be wrong. The value to convert back is this entry's result, not its source value. The base result also has no getter in this class that I could lean on. So reversed takes the input, the result and the new source value from the caller and goes through the new full constructor. It returns UnitConverterHistoryEntry rather than trying to mirror getClass(), which is fine while no subclass needs its own reversal.

A worked example. Take an entry with category "length", source "m" and target "ft", and another with "length", "ft" and "m". Under the present lines, the only tool is equals: it returns false, and the caller learns nothing more. Under the new lines, isSameConversion returns false and isReverseOf returns true. Calling reversed on the first entry with new lists gives an entry with category "length", source "ft" and target "m", which isSameConversion reports as the same conversion as the second entry. involvesUnit("ft") is true for both; involvesUnit("kg") is false for both.

A second example covers the incomplete case. An entry built with only the two-list constructor has all four fields null today, and still does after this work. isComplete returns false, and isSameConversion against anything returns false, including against another equally blank entry. Meanwhile equals between two such blank entries still reduces to the base equality, as before, because equals is not changed.

There is one edge case worth spelling out. When source and target are the same unit, for example "m" to "m", an entry is both the same conversion and the reverse of another identical entry, because the crossed and straight comparisons coincide. That is correct, since converting metres to metres is its own reverse. A test should pin it down so nobody "fixes" it later. A reversed entry of that kind has the same codes as the original.

Comments need attention in two places. The class header says the two-list constructor leaves the fields null until their setters are called. That stays true, but the header should now mention the full constructor and reversed, so the summary of how entries are built is complete. The equals javadoc says sourceValue is not compared. That also stays true, and it is worth pointing readers to isSameConversion for the unit-pair question, so nobody widens equals for that purpose. The hashCode and toString comments remain accurate because neither method changes.

The stored format is untouched: writeTo still puts the three codes and the nested sourceValue map, and the ParamMap constructor still requires the same four keys. Entries built by the new constructor or by reversed serialize exactly as if the setters had been called, so existing history files and the JSON store see no difference.

Tests should cover the following. The full constructor sets all four getters. isComplete flips to true only after the last of the four details is present. isSameConversion and isReverseOf follow the metre and foot example above, including false for a null argument and for entries with a null code. involvesUnit is true for both ends and false for null. reversed swaps the codes, keeps the category and carries the given source value. A round trip through writeTo and the ParamMap constructor of an entry built with the full constructor should reproduce the same codes.

@@ -4,7 +4,9 @@
  * matched pair: writeTo puts the three codes as strings and the source value as a nested map built
  * by TokenSerializer, and the constructor checks for those four keys and rebuilds the value with
  * TokenDeserializer. The two-list constructor passes the unit converter mode to the base and
- * leaves all four fields null until their setters are called.
+ * leaves all four fields null until their setters are called; the full constructor sets all four
+ * at once, and reversed builds the entry for the opposite direction of the same conversion. Neither
+ * changes what writeTo stores.
  */
 package app.converter.history;
 
@@ -33,6 +35,19 @@
         super(pInput, pResult, ModeRegistry.unitConverterMode);
     }
 
+    /**
+     * Builds an entry with every conversion detail set, so it can be written with writeTo straight
+     * away instead of going through the four setters one by one.
+     */
+    public UnitConverterHistoryEntry(ExpressionList pInput, ExpressionList pResult, String pCategoryCode,
+                                     String pSourceUnitCode, String pTargetUnitCode, ExpressionList pSourceValue) {
+        this(pInput, pResult);
+        this.categoryCode = pCategoryCode;
+        this.sourceUnitCode = pSourceUnitCode;
+        this.targetUnitCode = pTargetUnitCode;
+        this.sourceValue = pSourceValue;
+    }
+
     public UnitConverterHistoryEntry(ParamMap paramMap) {
         super(paramMap);
 
@@ -89,6 +104,14 @@
         return sourceValue;
     }
 
+    /**
+     * Tells whether the category, both unit codes and the source value are all set. An entry made
+     * with the two-list constructor stays incomplete until all four setters have been called.
+     */
+    public boolean isComplete() {
+        return categoryCode != null && sourceUnitCode != null && targetUnitCode != null && sourceValue != null;
+    }
+
     public String getTargetUnitCode() {
         return targetUnitCode;
     }
@@ -98,9 +121,53 @@
     }
 
     /**
+     * Tells whether the given unit code is this entry's source or target unit, so history can be
+     * filtered by unit. A null code matches nothing.
+     */
+    public boolean involvesUnit(String pUnitCode) {
+        return pUnitCode != null && (pUnitCode.equals(sourceUnitCode) || pUnitCode.equals(targetUnitCode));
+    }
+
+    /**
+     * Tells whether the other entry converts within the same category from the same source unit to
+     * the same target unit. Unlike equals, base state is ignored, so entries for different inputs of
+     * one conversion match. A null argument or a missing code on this entry never matches.
+     */
+    public boolean isSameConversion(UnitConverterHistoryEntry pOther) {
+        if (pOther == null || categoryCode == null || sourceUnitCode == null || targetUnitCode == null) {
+            return false;
+        }
+        return categoryCode.equals(pOther.categoryCode)
+                && sourceUnitCode.equals(pOther.sourceUnitCode)
+                && targetUnitCode.equals(pOther.targetUnitCode);
+    }
+
+    /**
+     * Tells whether the other entry converts within the same category in the opposite direction,
+     * from this entry's target unit to its source unit. Missing codes never match.
+     */
+    public boolean isReverseOf(UnitConverterHistoryEntry pOther) {
+        if (pOther == null || categoryCode == null || sourceUnitCode == null || targetUnitCode == null) {
+            return false;
+        }
+        return categoryCode.equals(pOther.categoryCode)
+                && sourceUnitCode.equals(pOther.targetUnitCode)
+                && targetUnitCode.equals(pOther.sourceUnitCode);
+    }
+
+    /**
+     * Builds the entry for converting back: same category, source and target codes swapped, and the
+     * given lists as input, result and source value, since the value to convert back is this
+     * entry's result rather than its source value.
+     */
+    public UnitConverterHistoryEntry reversed(ExpressionList pInput, ExpressionList pResult, ExpressionList pSourceValue) {
+        return new UnitConverterHistoryEntry(pInput, pResult, categoryCode, targetUnitCode, sourceUnitCode, pSourceValue);
+    }
+
+    /**
      * Two entries are equal only if they have the same concrete class, pass the base equality and
      * carry matching category, source and target codes, with null matching only null; sourceValue
-     * is not compared.
+     * is not compared. To ask only whether two entries share a unit pair, use isSameConversion.
      */
     @Override
     public boolean equals(Object pO) {
